PraiseBean spells out its parcelled fields twice, once when it is read from a Parcel and once when it is written to one. Only comments hold the two lists together. All four fields are strings, so if the lists drift apart nothing fails: the prize details simply turn up under the wrong names. State the fields and their order once for both directions, so that a future field cannot be added or moved on one side only. The strings in the parcel, their order, the handling of unset fields and the public API must stay as they are.

PraiseBean carries four strings, money, praiseName, praiseTypeName and introduce, and it is the object that travels in a Bundle under the key "bean". The parcel constructor assigns each field from in.readString(), and writeToParcel calls dest.writeString for each field. The two lists agree today, so there is no wrong result to repair. What I want to remove is the duplication that makes a wrong result easy to introduce.

The present comments admit the weakness. The class comment says the write order and the read order must match exactly, and the constructor's comment lists the order in words and warns what happens when only one side changes. So the order stands in three places: the reads, the writes and a sentence. Nothing but the care of whoever edits the class next keeps them equal.

The danger is that a mismatch is silent. A Parcel is read by position, and every value here is a string. Suppose someone moves praiseTypeName ahead of praiseName in the writes and forgets the reads. A bean with praiseName "Coupon" and praiseTypeName "Voucher" then comes back with praiseName "Voucher" and praiseTypeName "Coupon". No exception is thrown, because each readString finds a perfectly good string. A dialog would just show the wrong words.

The fix that follows from this is one private method that walks the four fields in order, used by both directions. For each field it passes the current value to a small step object and stores what comes back. When reading, the step ignores the value it is given and returns the parcel's next string. When writing, the step puts the value into the parcel and returns the same value. The order then exists in exactly one body of code, and a field listed there is read and written at the same position.

I consider simpler shapes first. A method that returns the four values as an array would tidy the writing side into a loop, but the constructor would still have to assign index 0 to money, index 1 to praiseName and so on. That is the same second list with numbers in it. It shortens one side and leaves the coupling where it is, so it does not meet the goal.

An enum of fields with a getter and a setter per constant would also give a single order, but it needs eight small method bodies for four strings, and each constant has to pair the right getter with the right setter. Replacing the four fields with a map or an array is worse, since the bean is probably filled from a server response by field name. The fields keep their names and types, and the class gains no new instance state.

For the two steps I choose small named nested classes over anonymous ones inside the constructor and writeToParcel. Both methods then shrink to one statement, and the two directions sit next to each other where they are easy to compare. It also means neither parameter has to be captured by an inner class, so the signatures stay exactly as they are. The cost is real: four strings now go through an interface and two tiny classes, and the class grows longer. I accept that because the extra code does not change when a field is added, while the part that does change drops to one line per field.

Taking one full example, let money be "50", praiseName "Coupon", praiseTypeName "Voucher" and introduce null. The present code writes "50", "Coupon", "Voucher" and null in that order, and the constructor reads them back into the same fields. With the shared walk, the writing step receives "50" first, then "Coupon", "Voucher" and null, and makes the same four writeString calls in the same sequence. The reading step makes four readString calls, and the walk puts the results in money, praiseName, praiseTypeName and introduce.

The null case deserves its own look, because the present comment relies on it: writeString accepts null and readString gives null back. I add no check or substitute value in the walk or in either step, so an unset field is passed on as null and returned as null. That explanation belongs beside the writeString call, so it moves there with the call.

One thing does differ inside the object. Writing now also assigns each field, because the walk stores whatever the step returns. The writing step returns the very reference it received, so money holds the same "50" before and after, and writing the same bean twice produces the same strings twice. The interface has to state this contract plainly, since a writing step that returned something else would alter a bean merely by parcelling it.

On the reading side, the walk runs inside the constructor on an object whose fields have no initial values, so the step is handed null four times. It never looks at that argument. The walk is private and therefore cannot be overridden, so calling it during construction carries no surprise for a subclass that uses the protected constructor.

Callers need no change. The fragment puts the bean in with putParcelable, and the two dialogs each hold a PraiseInfoBean.PraiseBean; the type name, the public empty constructor, the protected parcel constructor and CREATOR all remain. The sequence of strings in the parcel is also untouched, so there is no question of one version of the layout meeting another.

The comments have to follow the code. The class comment can no longer tell the reader to keep two orders in step; it should point to the single list and say that a new parcelled field goes there. The constructor's comment should stop reciting the field names, because a recital is one more copy that can go stale. The order should be readable from the assignments alone.

A test should pin down the round trip with four distinct values, since equal values would hide a swap: write the bean, reset the parcel's position to the start, rebuild it through CREATOR and compare every getter. A second case leaves all fields unset and expects null from each getter. A third reads the raw strings after writing and expects money, praiseName, praiseTypeName, introduce, because a round trip alone cannot notice the shared order being rearranged. Writing one bean into two parcels and comparing its getters afterwards covers the self-assignment. These need a real Parcel, so they probably belong with tests that run on a device or a simulated Android runtime, and filling the private fields will take reflection or a parcel prepared by hand.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Prize details. The write order in writeToParcel and the read order in the parcel constructor
-     * must match exactly.
+     * Prize details. The parcelled fields and their order are listed once, in exchangeStrings, which
+     * serves both the parcel constructor and writeToParcel. A new field that has to travel in a
+     * Parcel is added to that list.
      */
     public static class PraiseBean implements Parcelable {
 
@@ -80,19 +81,27 @@
         private String praiseTypeName;
         private String introduce;
 
+        /**
+         * What happens to one field on its way through a Parcel, in either direction.
+         */
+        private interface StringStep {
+
+            /**
+             * @param current the value the field holds now
+             * @return the value the field is to hold afterwards; when writing, current itself
+             */
+            String pass(String current);
+        }
+
         public PraiseBean() {
         }
 
         /**
-         * Reads the four strings in the order they are written: money, praiseName, praiseTypeName,
-         * introduce. Changing the order on one side only shifts every later field into the wrong
-         * place.
+         * Fills every parcelled field with the next string of the parcel, in the order set by
+         * exchangeStrings.
          */
         protected PraiseBean(Parcel in) {
-            money = in.readString();
-            praiseName = in.readString();
-            praiseTypeName = in.readString();
-            introduce = in.readString();
+            exchangeStrings(new ReadStep(in));
         }
 
         public String getMoney() {
@@ -111,6 +120,18 @@
             return introduce;
         }
 
+        /**
+         * Takes each parcelled field through the step and stores what comes back. This is the only
+         * place that sets the order of the strings in the parcel, so reading and writing cannot
+         * disagree.
+         */
+        private void exchangeStrings(StringStep step) {
+            money = step.pass(money);
+            praiseName = step.pass(praiseName);
+            praiseTypeName = step.pass(praiseTypeName);
+            introduce = step.pass(introduce);
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors.
@@ -119,12 +140,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString gives null back, so unset fields survive the
-            // round trip.
-            dest.writeString(money);
-            dest.writeString(praiseName);
-            dest.writeString(praiseTypeName);
-            dest.writeString(introduce);
+            exchangeStrings(new WriteStep(dest));
         }
 
         /**
@@ -142,5 +158,42 @@
                 return new PraiseBean[size];
             }
         };
+
+        /**
+         * Replaces each field with the next string of the parcel.
+         */
+        private static final class ReadStep implements StringStep {
+
+            private final Parcel in;
+
+            ReadStep(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Appends each field to the parcel and leaves the field as it is.
+         */
+        private static final class WriteStep implements StringStep {
+
+            private final Parcel dest;
+
+            WriteStep(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String pass(String current) {
+                // writeString accepts null and readString gives null back, so unset fields survive
+                // the round trip.
+                dest.writeString(current);
+                return current;
+            }
+        }
     }
 }
